The channel filter runs on every keystroke in the search box, and on a large playlist it does far more work than needed. Each call lower-cases every channel name again, lower-cases the typed text once per channel, and always scans the whole list, even when the user has only added one more character to the query. Typing should stay responsive on lists with thousands of channels. The visible results must not change: same case-insensitive substring match, same order, same empty-state texts, same reset behaviour when the query is cleared.

Today `filter` walks `this.items` with an iterator and, for every channel, evaluates `channel.name.toLowerCase().contains(text.toLowerCase())`. So one keystroke on a list of n channels costs 2n `toLowerCase` calls, each allocating a fresh string, plus n substring searches. The channel names never change between keystrokes. They only change when `showChannels` receives a new list, so lower-casing them again on every call repeats the same work. The typed text is also invariant inside the loop, yet it is lower-cased n times.

The second waste is structural. When someone types "new" after "ne", every channel that contains "new" also contains "ne", so the channels that failed "ne" cannot pass "new". The current loop still checks all of them. Incremental typing is the normal way people use this box, so most calls could check only the previous result.

I move the per-name work to where the list arrives. `showChannels` builds `lowerNames`, which holds the lower-cased name of each channel at the same index as in `items`. This happens once per loaded list instead of once per keystroke. A null name stays null in that list. The original code would throw from `filter` the first time anyone typed, and the new code still throws there, rather than failing earlier in `showChannels`. Channel parsing probably always sets a name, but I don't want to move a failure into the load path.

For the narrowing, `filter` remembers the positions in `items` that matched last time (`lastMatches` with `lastMatchCount`) and the lower-cased needle that produced them (`lastNeedle`). If the new needle starts with `lastNeedle`, only those positions are checked. Otherwise every position is. I store indices rather than the previous `matches` list because the check needs the cached lowered name, and an index reaches both `lowerNames` and `items` directly. Walking the indices in ascending order keeps the adapter's items in list order, the same as the iterator gave. Candidates come from the plain index range or from a prior ascending subset, so this holds in both cases.

A simpler option would be to cache only the lowered needle and keep the full scan. That removes n of the 2n allocations but keeps the other n and all the wasted comparisons. Another option would be to keep a lowered copy inside each `Channel`. That reaches into a model class other code builds, and it would tie filtering concerns to parsing, so I keep the cache local to the fragment.

The cached state has to be invalidated exactly where it stops describing what is on screen. `showChannels` sets `lastMatches` to null together with building `lowerNames`. A refresh brings a new list whose indices mean something else, and the `filter(this.query)` call at the end of `showChannels` then does a full scan. The reset branch, where an empty text follows a non-empty query and the full list is restored, also sets `lastMatches` to null. The shown list is then all items, and null already means "all candidates". An empty text over an empty query still goes through the match loop. There the needle is "", every name contains it, the result is every channel, and the match state records all positions. When the result is empty, the recorded count is 0, and a longer query correctly stays empty without scanning anything. `lastNeedle` is assigned right after the loop, so it is set whenever `lastMatches` is non-null. That makes the `startsWith` call safe.

Two short examples. Take names "World News HD", "Sports One" and "News 24", and type "n", "ne", "new", "news". Before the change that is 24 `toLowerCase` calls and 12 `contains` checks. After it, the three names are lowered once in `showChannels`. "n" checks 3 names and keeps 3, "ne" checks 3 and keeps 3 ("sports one" contains "ne"), and "new" checks 3 and keeps "World News HD" and "News 24". "news" checks only those 2 and keeps both. Then take a backspace from "news" to "new". "new" does not start with "news", so it falls back to a full scan of 3 and gives the same two channels as before. The displayed list, the "No Channel Found." branch, the scroll-to-top check and the final `this.query = text` behave as they do now, because only the way `matches` is computed changes.

Correctness of the shortcut needs both needles lowered with the same call. Containing the longer lowered needle implies containing its lowered prefix, and both come from `toLowerCase()` in the same locale. The match is still the same case-insensitive substring test the old loop did on each name. The new fields are public to match the rest of the class. Nothing existing is renamed, so `items`, `adapter`, `query`, `binding` and `url` still behave as `ChannelsCallback`, `CategoryListener` and the tests expect. With the iterator loop gone, the `Iterator` import has no use left and goes too.

A test should pin down that typing "a" and then "ab" gives the same adapter items as filtering "ab" directly. It should also check that a backspace from "ab" to "a" restores the wider result. After a refresh delivers a shorter list, a repeated query must not reuse stale positions: the adapter count must match a fresh scan and no `IndexOutOfBoundsException` may appear. Finally, clearing the query should still restore all items and the "Channels not available!" text.

@@ -34,7 +34,6 @@
 import model.Channel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import v4.RemoteLoader;
 
@@ -52,6 +51,18 @@
     public String url;
     public ProApplication app;
     public GridLayoutManager layoutManager;
+    /**
+     * Lower-cased channel names at the same index as in items, built once per list in showChannels
+     * so that filter does not lower-case them on every keystroke.
+     */
+    public ArrayList lowerNames;
+    /**
+     * Ascending positions in items whose names matched lastNeedle; only the first lastMatchCount
+     * entries are used. Null when no filter result belongs to the current items.
+     */
+    public int[] lastMatches;
+    public int lastMatchCount;
+    public String lastNeedle;
 
     /**
      * Shows the channels whose name contains text, ignoring case: "news" matches "World News HD".
@@ -66,6 +77,8 @@
         // every channel.
         if (text.isEmpty() && !this.query.isEmpty()) {
             this.query = "";
+            // The full list is shown again, so the next query is matched against every channel.
+            this.lastMatches = null;
             MultiTypeAdapter multiTypeAdapter = this.adapter;
             ArrayList items = this.items;
             multiTypeAdapter.items = items;
@@ -76,14 +89,25 @@
             this.binding.emptyText.setText("Channels not available!");
             return;
         }
+        String needle = text.toLowerCase();
+        ArrayList lowerNames = this.lowerNames;
+        // A needle that extends the previous one can only match channels that matched before, so
+        // only those are checked again; any other needle checks every channel.
+        boolean narrowing = this.lastMatches != null && needle.startsWith(this.lastNeedle);
+        int candidates = narrowing ? this.lastMatchCount : lowerNames.size();
+        int[] found = new int[candidates];
+        int count = 0;
         ArrayList matches = new ArrayList();
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Channel channel = (Channel) it.next();
-            if (channel.name.toLowerCase().contains(text.toLowerCase())) {
-                matches.add(channel);
+        for (int k = 0; k < candidates; k++) {
+            int i = narrowing ? this.lastMatches[k] : k;
+            if (((String) lowerNames.get(i)).contains(needle)) {
+                found[count++] = i;
+                matches.add(this.items.get(i));
             }
         }
+        this.lastMatches = found;
+        this.lastMatchCount = count;
+        this.lastNeedle = needle;
         if (matches.isEmpty()) {
             this.binding.recyclerView.setVisibility(8);
             this.binding.emptyText.setVisibility(0);
@@ -109,6 +133,15 @@
     public final void showChannels(ArrayList channels) {
         this.items = channels;
         this.app.itemList = channels;
+        // Names are lower-cased once per list here, and results from an earlier list no longer
+        // apply to these positions.
+        ArrayList lowerNames = new ArrayList(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            String name = ((Channel) channels.get(i)).name;
+            lowerNames.add(name == null ? null : name.toLowerCase());
+        }
+        this.lowerNames = lowerNames;
+        this.lastMatches = null;
         if (this.adapter == null) {
             this.adapter = new MultiTypeAdapter(this.context, channels);
             this.binding.recyclerView.setHasFixedSize(true);
